When the selector has no choices, either before setFullCollection is called or after it is given an empty list, clicking + appends a blank null row. That null then ends up in the edited cell's collection. The + button should do nothing useful-looking when there is nothing to add, and the list should never hold null entries.

In actionPerformed, the + button takes selector.getSelectedItem() and hands it to addObject. addObject only checks isAlreadyIn, which is model.contains. When the combo box model is empty, the selected item is null. model.contains(null) is false, so the null is appended at the end of the model. The renderer shows null as a blank label, so a blank row appears. getContent then returns a list containing null, and the table editor probably copies that straight into the cell's value through addAll. The same path lets setSelectedObjects copy null entries from a cell's collection into the list.

Take setFullCollection with an empty list. tab has length 0 and the selector has no selected item. Today one click on + leaves getContentSize at 1 and getContent at [null]. After the fix the + button is disabled. If addObject(null) is still reached by some other path, the model stays empty and getContent returns an empty list. Likewise, a cell collection holding A, null and B yields a list of A and B.

I fix this in two spots. addObject rejects null, so every route into the model (the button, setSelectedObjects, subclasses calling super) is covered in one place. The + button also reflects whether there is anything to pick. It starts disabled in the constructor, because the selector begins with an empty model, and setFullCollection enables it only when tab.length is greater than zero. A non-empty DefaultComboBoxModel built from an array selects its first element by default, so once it is enabled the selected item is never null. I do not change the - button, since its existing guard on getSelectedIndex already covers an empty list.

The comments on setSelectedObjects and addObject have to mention that nulls are skipped. A test should check that clicking + with an empty full collection leaves getContentSize at 0. It should also check that setSelectedObjects over a collection containing null lists only the non-null entries, in order.

@@ -67,6 +67,9 @@
 		add.setFont(new javax.swing.plaf.FontUIResource("Serif",Font.BOLD,15));
 		add.addActionListener(this);
 		add.setPreferredSize(new java.awt.Dimension(15, 15));
+		// The selector is empty until setFullCollection provides the choices, so + starts
+		// disabled: an empty selector yields null as its selected item.
+		add.setEnabled(false);
 		
 		remove.setMargin(new java.awt.Insets(0, 0, 0, 0));
 		remove.setFont(new javax.swing.plaf.FontUIResource("Serif",Font.BOLD,15));
@@ -108,12 +111,14 @@
     	AppearInCollection[] tab = new AppearInCollection[allobjs.size()];
     	allobjs.toArray(tab);
         selector.setModel( new DefaultComboBoxModel(tab));		
+        // Without choices nothing can be added, so + is only enabled when the selector has items.
+        add.setEnabled(tab.length > 0);
 	}
 	
 	/** Set the objects that are part of this list. */
 	protected void setSelectedObjects(Collection collectionOfApplicationObjects) {
 		// Replaces what the list held, so it shows the edited cell's objects only. Entries
-		// present twice are listed once.
+		// present twice are listed once, and null entries are skipped.
 		model.clear();
 		for (Object o : collectionOfApplicationObjects) {
 			AppearInCollection ao = (AppearInCollection)o;
@@ -126,11 +131,11 @@
 		model.removeElement(o);
 	}
 
-	/** Adds an object at the end of this list, unless it is already in it. */
+	/** Adds an object at the end of this list, unless it is null or already in it. */
 	protected void addObject(AppearInCollection o) {
 		// Duplicates are detected with DefaultListModel.contains, that is, equals. Appending at
-		// the end keeps insertion order.
-		if (!isAlreadyIn(o)) model.add(model.getSize(), o);
+		// the end keeps insertion order. A null would show as a blank row, so it is ignored.
+		if (o != null && !isAlreadyIn(o)) model.add(model.getSize(), o);
 	}
 	
 	/** Obtains the set of objects in the list */
